The setup method of the game lifecycle class does everything in one block: it checks the game id and sign key, then copies a dozen settings into the session, and repeats the same "blank becomes an empty string" expression three times for the advertise id, advertise child id and channel. This makes the method harder to read and easy to get wrong when another optional setting is added. Please restructure it so validation, copying and the blank-to-empty rule each live in one place. Behaviour, error text and assignment order must not change.

Today `init` does three jobs in a single body. It rejects a setting whose game id or sign key `ViewUtils.isBlank` reports blank, throwing `new Exception("参数异常")` before touching any state. It then keeps the callback. Finally it assigns nine fields of `UserSession` from the setting, in a fixed order, with three of those assignments wrapped in `ViewUtils.isBlank(x) ? "" : x`.

The awkward part is that ternary. It appears three times, and each time the getter is written twice, once for the test and once for the value. A maintainer who adds another optional setting has to copy the pattern again and keep both getter calls in step. A slip, such as testing `getAdvertiseId` but storing `getAdvertise_Child_Id`, would compile and go unnoticed. That is the duplication I want gone. The mixing of validation and copying in one method is the second, smaller problem. The comment about state being left alone has to explain an ordering rule that the structure could show by itself.

I plan to keep `init` as the public entry point with its exact signature, because `AccountStore` extends this class and calls `init(gameSetting, iCallBack)` from its own three-argument `init`. Its body shrinks to three steps in order: check the required values, store the callback, copy the setting into the session. I move the check into a private static method that keeps the same condition and throws the same exception with the same message. I also move the block of session assignments into a private static method, keeping every line in its current order. A third private static helper, `emptyIfBlank`, returns `""` when `ViewUtils.isBlank` says so and the value itself otherwise. The three optional fields then read as one call each.

I considered giving the helper a default-value parameter so it could cover other fields. Nothing here needs any default other than the empty string, and a parameter would only add noise. I also considered putting the blank-to-empty rule into `UserSession` or `ViewUtils`. That would reach outside this class and change code elsewhere, which this cleanup does not need. Keeping all three helpers private also means nothing new becomes part of the class's surface, so subclasses such as `AccountStore` are unaffected. They are static because they use no instance state. The callback assignment stays in `init` itself, since it is the one instance field involved.

The ordering guarantee must survive. The check still runs before `this.callback = callback` and before any `UserSession` field is written. A rejected setting therefore still leaves the previous callback and session values in place. I move the existing comment about that onto the check method and keep a short note in `init` so the reason for the order stays next to the calls. I also move the old inline comment about the game's parameters onto the copy method. The comment describing the blank-to-empty rule moves to the helper and still says exactly what it does.

There is one subtle difference. Each optional getter is now called once instead of twice. The setting's getters are probably plain field accessors, so this changes nothing observable. It is still worth noting, because a getter with side effects would have been called twice before.

Some example values. If the game id is `""` and the sign key is `"k1"`, both the old and new code throw with the message `参数异常`, and neither `callback` nor `UserSession.gameId` is assigned. If the setting is valid, with advertise id `null`, child id `"c7"` and channel `"ch1"`, the old code stores `""`, `"c7"` and `"ch1"`, provided `isBlank` treats `null` as blank, which its use as a guard suggests. The new code stores the same three values, because `emptyIfBlank` applies the identical test. For any other field, such as `partner` or `orientation`, the value is copied through untouched in both versions.

No caller has to change. `init` keeps its name, parameters and `throws Exception` clause. The lifecycle overrides, including `onDestroy` with its `UserSession.isInitialized` guard, are outside this work and stay as they are. No imports are needed, because the helpers only use `ViewUtils`, `UserSession` and `PelriTecGameSetting`, which the class already refers to.

A test should pin down a few things. It should check that a blank game id or a blank sign key throws with the message `参数异常` and leaves a previously set callback and `UserSession.gameId` unchanged. It should check that each of the three optional fields becomes `""` when blank and keeps its value otherwise. It should also check that a valid setting copies `partner`, `debug`, `orientation` and `supportLogout` verbatim. Those cases would fail if the order of validation and assignment were broken, or if the helper were wired to the wrong getter.

@@ -17,24 +17,10 @@
     public IPelriTecCallBack callback;
 
     public void init(PelriTecGameSetting gameSetting, IPelriTecCallBack callback) throws Exception {
-        // Both the game id and the sign key must be non-blank. Otherwise init throws before
-        // touching any state, so the callback and session keep their earlier values.
-        if (ViewUtils.isBlank(gameSetting.getGameId()) || ViewUtils.isBlank(gameSetting.getSignKey())) {
-            throw new Exception("参数异常");
-        }
+        // Validation runs first, so a rejected setting leaves the callback and session untouched.
+        checkRequired(gameSetting);
         this.callback = callback;
-        //设置游戏传递过来的参数
-        UserSession.gameId = gameSetting.getGameId();
-        UserSession.signKey = gameSetting.getSignKey();
-        UserSession.partner = gameSetting.getPartner();
-        UserSession.debug = gameSetting.isDebug();
-        UserSession.orientation = gameSetting.getOrientation();
-        // The advertise id, advertise child id and channel are stored as empty strings whenever
-        // ViewUtils.isBlank reports them blank, and as given otherwise.
-        UserSession.adChannelId = ViewUtils.isBlank(gameSetting.getAdvertiseId()) ? "" : gameSetting.getAdvertiseId();
-        UserSession.adChannelChildId = ViewUtils.isBlank(gameSetting.getAdvertise_Child_Id()) ? "" : gameSetting.getAdvertise_Child_Id();
-        UserSession.channel = ViewUtils.isBlank(gameSetting.getChannel()) ? "" : gameSetting.getChannel();
-        UserSession.supportLogout = gameSetting.isSupportLogout();
+        copyToSession(gameSetting);
     }
 
     @Override
@@ -73,4 +59,31 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
+
+    // Both the game id and the sign key must be non-blank. Otherwise init throws before
+    // touching any state, so the callback and session keep their earlier values.
+    private static void checkRequired(PelriTecGameSetting gameSetting) throws Exception {
+        if (ViewUtils.isBlank(gameSetting.getGameId()) || ViewUtils.isBlank(gameSetting.getSignKey())) {
+            throw new Exception("参数异常");
+        }
+    }
+
+    //设置游戏传递过来的参数
+    private static void copyToSession(PelriTecGameSetting gameSetting) {
+        UserSession.gameId = gameSetting.getGameId();
+        UserSession.signKey = gameSetting.getSignKey();
+        UserSession.partner = gameSetting.getPartner();
+        UserSession.debug = gameSetting.isDebug();
+        UserSession.orientation = gameSetting.getOrientation();
+        UserSession.adChannelId = emptyIfBlank(gameSetting.getAdvertiseId());
+        UserSession.adChannelChildId = emptyIfBlank(gameSetting.getAdvertise_Child_Id());
+        UserSession.channel = emptyIfBlank(gameSetting.getChannel());
+        UserSession.supportLogout = gameSetting.isSupportLogout();
+    }
+
+    // Optional values such as the advertise id, advertise child id and channel are stored as
+    // empty strings whenever ViewUtils.isBlank reports them blank, and as given otherwise.
+    private static String emptyIfBlank(String value) {
+        return ViewUtils.isBlank(value) ? "" : value;
+    }
 }
